The start-up check prints the text of the settled screen and saves a picture of it, but it looks only at the activity's own window. If the app comes up with a dialog in front, such as a consent or update prompt, neither the text nor the picture shows it, so the output describes a screen that the user cannot reach yet. Please report every dialog open over the final screen as well, each with its text and its own picture, and leave no dialog pictures from an earlier run. The screen's own report should stay as it is.

At present `start()` takes the activity that `launch()` returns and works only on `screen.window.decorView`. It passes that view to `screenText`, prints each string, draws the same view into a bitmap and writes the bitmap to target/screen.png. The class comment promises just that: the screen's text and a PNG of it.

The gap comes from how Android builds a dialog. A `Dialog` has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. Neither `screenText` nor `view.draw` can therefore reach it from `screen.window.decorView`. The run still ends normally, and nothing in its output hints that something was in front of the screen. That matters here because the output is what someone reads to learn what the app shows after a launch.

Suppose the launch settles on an activity whose only text is "Projects", with an alert over it that says "Allow notifications?". The present lines print the activity's class name after "== ", then "Projects", then the screenshot path, and "Allow notifications?" appears nowhere. With the new lines those three outputs come first and unchanged. They are followed by "== dialog 1: " with the dialog's class name, then the dialog's strings including "Allow notifications?", then the path of target/screen-dialog-1.png. If no dialog is open, the loop over the dialogs has nothing to do and the printed output is the same as today.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test, in the order in which they were shown. That is better than `getLatestDialog()`, which would give me only one dialog and would hide a second one beneath it. The list is a history, though, and not the present state, so it has to be narrowed. I keep only dialogs whose `isShowing` is true, and I apply `distinct()` because showing the same dialog again can probably add it to the list a second time.

A second filter is needed because the launch follows the activities that the first one starts, as the class comment says. An activity that was passed on the way can leave a dialog open, and that dialog does not stand over the final screen. I decide ownership by the context chain: starting at `dialog.context`, I follow `baseContext` through each `ContextWrapper` and look for the activity itself by identity. `ownerActivity` looks simpler, but a dialog built directly from a builder does not necessarily have it set, so relying on it would drop just the plain alerts that I want to report.

I considered drawing the dialogs on top of the activity in target/screen.png, since that is closer to what a user sees. It would mean working out each window's position and the dimming behind it, and it would change a picture whose content is settled today. Separate files, numbered from 1 in the same order as the printed sections, avoid both problems. They also leave the whole activity readable beneath a large dialog.

Numbered files bring one new problem. target/screen.png is overwritten on every run, but a run with one dialog after a run with two would leave target/screen-dialog-2.png behind, and it would look current. So `start()` deletes the files that match that name pattern before it reports anything. I do this after `launch()` returns and not before it, so that a launch that throws leaves the earlier pictures together as one consistent set. `listFiles().orEmpty()` covers a missing target directory; in that case writing the PNG still fails, as it does now.

Printing the text, drawing the bitmap and writing the file are the same steps for an activity and for a dialog, so they move into a private `report` function that takes a view and a file. The `coerceAtLeast(1)` on width and height moves with them. It is just as useful for a dialog window, because a view that has not been laid out has size 0 and `Bitmap.createBitmap` rejects that.

`screenText` itself stays as it is. Many screen tests call it on one particular view and compare the strings they get, so adding dialog text to its result could change what those tests see. `launch()` also keeps its signature and its result, which `MainScreenTest` and `SettingsScreenTest` cast to `MainActivity`. The lookup of open dialogs goes into the companion object next to these two, where another test can use it too.

The selection of dialogs is the part that can go wrong quietly, so it deserves a test of its own that does not depend on what the app happens to show at start. The test builds two plain activities and shows three alerts: one on the first activity, and two on the second, of which one is dismissed. For the second activity the result must be exactly the remaining alert. If the `isShowing` check were missing, the result would also hold the dismissed alert, and if the context check were missing, it would also hold the alert of the first activity. The test also asserts that "open" is among the strings `screenText` gives for that alert's decor view, which pins down that a dialog's window can be read in the same way as an activity's.

One limit remains. Popups that are not a `Dialog`, such as a dropdown menu, have windows of their own that this list does not contain, so they stay unreported. I accept that, because a prompt that blocks the first screen is normally a dialog. The class comment has to mention the dialog sections and their files, since it currently names target/screen.png as the only picture.

@@ -1,6 +1,10 @@
 package com.jalrezo.masterapp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -11,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -19,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.io.File
 import java.time.Duration
@@ -28,7 +35,9 @@
  * go to it, then Robolectric creates the Application from the manifest, the
  * launcher activity is started, the main looper runs until the screen settles (following the
  * activities it starts), then the screen's text is printed and a PNG of it written to
- * target/screen.png. Run: see README.
+ * target/screen.png. The dialogs open over the screen follow in the same way, the first shown
+ * first, with their PNGs in target/screen-dialog-1.png, target/screen-dialog-2.png and so on.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +46,36 @@
     @Test
     fun start() {
         val screen = launch()
+        // An earlier run may have had more dialogs than this one.
+        val dialogPicture = Regex("""screen-dialog-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { it.name.matches(dialogPicture) }.forEach { it.delete() }
         println("== ${screen.javaClass.name}")
-        screenText(screen.window.decorView).forEach { println(it) }
-        val view = screen.window.decorView
+        report(screen.window.decorView, File("target/screen.png"))
+        openDialogs(screen).forEachIndexed { i, dialog ->
+            println("== dialog ${i + 1}: ${dialog.javaClass.name}")
+            report(dialog.window!!.decorView, File("target/screen-dialog-${i + 1}.png"))
+        }
+    }
+
+    @Test
+    fun openDialogsAreThoseOfTheScreen() {
+        val before = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(before).setMessage("before").show()
+        val closed = AlertDialog.Builder(screen).setMessage("closed").show()
+        val open = AlertDialog.Builder(screen).setMessage("open").show()
+        closed.dismiss()
+        assertEquals(listOf<Dialog>(open), openDialogs(screen))
+        assertTrue("open" in screenText(open.window!!.decorView))
+    }
+
+    /** Prints the text of [view] and writes a PNG of it to [file]. */
+    private fun report(view: View, file: File) {
+        screenText(view).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${File("target/screen.png").absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
     }
 
     companion object {
@@ -79,6 +111,15 @@
             return activity
         }
 
+        /**
+         * The dialogs open over [screen], the first shown first. A dialog has a window of its own, so
+         * the activity's views do not hold it; those of the activities before [screen] are left out.
+         */
+        fun openDialogs(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === screen }
+        }
+
         /** The text of the views and of the Compose semantics tree, in screen order. */
         fun screenText(view: View): List<String> {
             val out = mutableListOf<String>()
